Every date label in the app pays for a brand-new date formatter, even when the same pattern was used a moment earlier. The list adapters ask for these labels once or twice per row on every bind, so scrolling keeps repeating expensive setup and throwing the result away.

Make repeated date formatting cheap. The texts must stay exactly as they are, including after the user switches language or time zone while the app is running, and the methods must remain safe to call from any thread. Existing callers should not need to change.

Each of the six fixed-pattern methods has the same two-line body: construct a `SimpleDateFormat` from a literal pattern, then format one `java.util.Date` with it. The formatter is garbage as soon as the method returns. The formatting itself is modest work. The constructor is the heavy part, because it has to process the pattern and set up a calendar, a number format and the date symbols for the default locale. None of that depends on the timestamp, so from the second call on it is pure repetition.

It matters because of where the calls happen. Several list adapters call these methods while binding rows, and the one for another user's activities formats two dates per row, one through `getActivityPostDataFromLong` and one through `getCreateFromLong`. Binding twenty such rows builds forty formatters on the UI thread today, although only two patterns are involved. I want that to be two constructions for the whole life of the thread, unless the default locale changes.

The obvious shortcut is a static final `SimpleDateFormat` per pattern, and I reject it. The class mutates an internal calendar while formatting, so two threads using one instance can produce garbled text. Today every call has a private formatter and that cannot happen, so a shared static would trade speed for a new bug. Synchronizing on it would be correct, but the UI thread could then wait on a background thread for a label. A `ThreadLocal` keeps the existing safety without a lock.

Another route is to assemble the strings by hand from calendar fields. That avoids the formatter altogether, but it quietly takes over decisions that belong to the locale, such as which digits are used and, on some platforms, which calendar counts the years. The visible text has to stay the same for every user, so I keep `SimpleDateFormat` and the exact patterns, and only change how often it is constructed.

Reuse brings one real hazard. A formatter captures the default locale and the default time zone when it is built. With a fresh one per call, a change in device settings shows up on the next label. A formatter that is simply kept would go on using the old settings until the process ends. Take timestamp 0 through `getSDataFromLong`: with the default zone at UTC the text is 1970-01-01 00:00:00, and if the default then becomes GMT+8, the present code gives 1970-01-01 08:00:00. A naively kept formatter would still answer 00:00:00.

For the zone the remedy is simple: call `setTimeZone(TimeZone.getDefault())` on the kept formatter before every use. In the example above the second call finds the formatter built under UTC, moves it to GMT+8 and returns 08:00:00, as today. Setting it unconditionally is cheaper to reason about than comparing zones first, and its cost is small next to a construction. The `Date` object is still created per call, which I leave alone because it is tiny.

The locale cannot be swapped on an existing `SimpleDateFormat`, so there the formatters have to be rebuilt. I keep the locale next to the thread's formatters and compare it with `Locale.getDefault()` on each call. When it differs, the map is cleared and refilled on demand. A new holder starts with a null locale, and because the comparison is `locale.equals(formats.locale)`, the first call takes that same path without a special case. I still construct with the one-argument constructor, so the formatter picks its locale by the same rule as now. The one gap is code that changes only the formatting category of the default locale and leaves the general default alone. That is probably not done in an Android app like this, but it is worth a quick search.

All six patterns can share one private helper, `format(pattern, timeData)`, with the thread's formatters in a small map keyed by pattern. Six separate thread locals would each need their own locale check, which is six chances to forget it. The map never holds more than six entries per thread, since the helper is private and only receives the literals, and looking up a literal string costs next to nothing compared with building a formatter. The holder has only JDK objects in it, so no activity or view can be kept alive through it.

For syntax I stay with an anonymous `ThreadLocal` subclass overriding `initialValue`, and spell out the generic arguments. `ThreadLocal.withInitial` would be shorter, but it is missing on older Android versions and I do not know from here what minimum this app supports.

The public signatures do not move, and neither do the patterns, so `getFinishDateFromLong` still gives a plain yyyy-MM-dd date to the editing screens that store it as an end time. The class header does need correcting: it says each method builds its own formatter and that no state is shared between calls, which stops being true. It should say that formatters are kept per thread and still track the default locale and zone.

Tests should concentrate on staleness, since that is the behaviour reuse puts at risk. One case formats timestamp 0 under UTC, switches the default zone to GMT+8 and expects 08:00:00 from the same thread, restoring the default afterwards. A second switches the default locale between two calls and compares the result with a freshly built `SimpleDateFormat` of the same pattern. A third alternates two patterns to prove they do not mix, and a fourth formats different timestamps from several threads and checks each text against its expected value.

@@ -1,41 +1,75 @@
 /*
  * Turns epoch-millisecond timestamps into display strings: six fixed SimpleDateFormat patterns in
- * the device's default locale and time zone, and one relative "time ago" text. Each method builds
- * its own formatter, so no state is shared between calls.
+ * the device's default locale and time zone, and one relative "time ago" text. Formatters are kept
+ * per thread and reused between calls, but still follow changes of the default locale and zone.
  */
 package com.galrobex.huobao.huobaoapplication.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateHelper {
-    public static String getDDataFromLong(long timeData){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+    /** The formatters one thread has built so far, all of them under the same default locale. */
+    private static class ThreadFormats {
+        private Locale locale;
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+    }
+
+    // SimpleDateFormat must not be used by two threads at once, so each thread keeps its own set.
+    private static final ThreadLocal<ThreadFormats> THREAD_FORMATS = new ThreadLocal<ThreadFormats>() {
+        @Override
+        protected ThreadFormats initialValue() {
+            return new ThreadFormats();
+        }
+    };
+
+    /**
+     * Formats with this thread's formatter for the pattern and builds it only on first use, because
+     * construction costs far more than formatting and list rows ask for the same patterns repeatedly.
+     */
+    private static String format(String pattern, long timeData) {
+        ThreadFormats formats = THREAD_FORMATS.get();
+        // A formatter is tied to the locale it was built under, so a new default locale drops them all.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formats.locale)) {
+            formats.byPattern.clear();
+            formats.locale = locale;
+        }
+        SimpleDateFormat sdf = formats.byPattern.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern);
+            formats.byPattern.put(pattern, sdf);
+        }
+        // The default zone may have changed since the formatter was built.
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new java.util.Date(timeData));
     }
 
+    public static String getDDataFromLong(long timeData){
+        return format("yyyy年MM月dd日", timeData);
+    }
+
     public static String getDotDataFromLong(long timeData){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(new java.util.Date(timeData));
+        return format("yyyy.MM.dd", timeData);
     }
 
     public static String getActivityPostDataFromLong(long timeData){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        return sdf.format(new java.util.Date(timeData));
+        return format("MM月dd日", timeData);
     }
 
     public static String getSDataFromLong(long timeData){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new java.util.Date(timeData));
+        return format("yyyy-MM-dd HH:mm:ss", timeData);
     }
 
     public static String getFinishDateFromLong(long timeData){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new java.util.Date(timeData));
+        return format("yyyy-MM-dd", timeData);
     }
 
     public static String getCreateFromLong(long timeData){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sdf.format(new java.util.Date(timeData));
+        return format("yyyy.MM.dd HH:mm", timeData);
     }
 
     /**
